The album grid shows albums in whatever order the grouping step happens to yield, and the user has no way to change it. On a device with dozens of albums, finding one by name or spotting the biggest means scanning the whole grid. Let the user long-press an album cover and choose between the present order, name in either direction, and item count in either direction. The choice should apply at once, start the grid at the top, and still hold after the app is restarted. Until someone picks an order, the grid should look as it does today, and tapping a cover should still open the album.

The observer on `viewModel.albums` hands each list straight to `galleryAdapter.submitList(it)`, so the grid shows exactly the sequence it is given. The comment on `loadAlbums` says where that sequence comes from: it is the iteration order of the map built by `groupingBy`, with no sorting. That order follows from the album ids, not from anything the user can recognise. No step between the grouping and the grid lets anyone influence it.

The need is therefore a user-chosen order rather than a different fixed one. Simply sorting by name would help some people, but it would also rearrange the grid for everyone without asking. I keep the present sequence as the default and add four alternatives: name ascending, name descending, most items first and fewest items first. Someone who never opens the menu sees no difference.

The sorting belongs at the point of display, not in `loadAlbums`. If the posted list were sorted, changing the order would mean grouping the whole photo list again just to move a few covers, and the default sequence would be lost from the view model once another order was applied. With the unsorted list kept in the LiveData, every order can be derived from it, including the way back to the default. The comment on `loadAlbums` should say so, because "no sorting" on its own would now mislead a reader.

For the entry point I use a long press on a cover, which opens a `PopupMenu` anchored to that cover. A toolbar menu would depend on the hosting activity having a bar that shows fragment items, and a permanent button would need a change to the layout. The long press needs neither. It is less discoverable, and I accept that for a feature whose default leaves everything as it was. The menu titles are literal Chinese strings.

The gesture does have one side effect. The cover has only a click listener at present, so holding it and letting go probably still counts as a tap and opens the album. The new listener returns true, which consumes the long press, so a hold opens the menu and no longer the album. A short tap goes through the existing click listener, which still reads the album from `rootView.tag`.

Take three albums that arrive as Screenshots with 120 photos, Camera with 40 photos and 2 videos, and Downloads with 7 photos. Today `submitList(it)` shows Screenshots, Camera, Downloads. With the new code the default gives the same three in the same places. Name ascending gives Camera, Downloads, Screenshots, and name descending gives the opposite. Most items first compares 120, 42 and 7 and so gives Screenshots, Camera, Downloads, while fewest first gives Downloads, Camera, Screenshots.

Names are compared with a `Collator` for the current locale rather than by raw string comparison. A plain comparison goes by character code, so an album called "Zoo" would come before one called "apps", and Chinese names would be arranged by code point. The collator puts "apps" before "Zoo" and follows the locale's rules for Chinese. I apply `orEmpty()` to the name so that an album without one sorts as an empty string instead of failing inside the collator.

Ties need no extra rule. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are all stable, so two albums that both hold 5 items keep the relative position they had in the posted list. The default branch returns the posted list itself and does no work.

Applying a new order to the grid takes some care. `submitList` compares the old and new lists in the background and then moves items, and the RecyclerView tends to stay with whichever cover was at the top. If Camera is on screen and drops to position 30, the user would be left looking at the middle of the grid. So on a change of order I submit null first, which empties the adapter immediately. The sorted list then goes in as a plain insertion, and `scrollToPosition(0)` takes effect on the next layout. Ordinary reloads do not go through this path, so they still compare the lists as they do now and leave the scroll position alone.

The choice is stored in a small private preferences file, under the enum constant's name rather than its ordinal, so that inserting or rearranging constants later cannot silently turn one saved order into another. Reading it looks for a constant whose name matches the saved text. A missing value matches nothing, and neither does a text such as "DATE", so both cases fall back to `DEFAULT`. The read happens in `onCreateView` before the observer is registered, so the first list to arrive is already shown in the right order.

In the menu the items form one exclusive checkable group, with the current order marked. I make the group checkable before checking an item, because an exclusive group treats setting any member's checked state as selecting it, and assigning true or false to each item in turn could mark the wrong one. Picking the order already in force returns early, so the grid does not jump to the top for nothing.

An open popup is a window of its own, and it can outlive the view it is anchored to when the screen rotates. I therefore keep a reference to it and dismiss it in `onDestroyView`. This also means a menu choice cannot reach the adapter of a view that has already gone.

To make this possible the adapter becomes a private field of the fragment instead of a local value in `onCreateView`, and both the adapter and its view holder take a second callback for the long press. `gridView`, `tx` and `requestPermissionBtn` keep their names and visibility. The main activity creates the fragment with no arguments and tests fetch it as the second tab, and neither use is affected, since the fragment gains no constructor parameters.

Tests should pin down the default first: with empty preferences, the adapter's list equals the posted one in sequence. After that, each of the four orders should be checked against a small set like the one above, with two albums of equal count to fix the tie behaviour. A recreated fragment should come up in the order chosen before, an unknown saved value should give the default, and a new "imagesData" event should keep the chosen order. Last, a long press should open the menu without starting the photo screen, and a plain tap should still start it.

@@ -5,11 +5,14 @@
  * read-storage permission is held, or shows a message and a button that posts a permission request
  * on the event bus. A later "imagesData" event runs the same load and shows the grid. loadAlbums
  * groups the application-wide photo list by album id and posts the result to the view model's
- * mutableAlbums.
+ * mutableAlbums. A long press on a cover opens a menu of album orders; the picked order is kept in
+ * the preferences and applied when the list is shown, so the view model always holds the albums
+ * unsorted.
  */
 package com.cytano.gallery.fragment.album
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +43,7 @@
 import com.cytano.gallery.release.R
 import photo.PaddingInsetsListener
 import photo.PhotoConstants.INSTANCE as PhotoConstants
+import java.text.Collator
 import java.util.stream.Collectors
 
 class AlbumFream: Fragment() {
@@ -51,7 +56,8 @@
         }
         // The callback gets the album bound to the tapped cover and passes its id under the
         // "albumsId" extra; with activity?. nothing is started if the fragment has no activity.
-        val galleryAdapter = AlbumAdapter {
+        // A long press goes to showOrderMenu instead.
+        galleryAdapter = AlbumAdapter(this::showOrderMenu) {
             val intent= Intent(activity, AlbumShowPhotoActivity::class.java).apply {
                putExtra("albumsId",it.albumId)
            }
@@ -65,9 +71,10 @@
         val space = DensityUtils.dpToPx(10f)
         gridView.addItemDecoration(SpaceItemDecoration(space))
         gridView.setPadding(space, 0, 0, 0)
-        // submitList diffs the new list against the current one using Album's diffCallback, and
-        // observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.albums.observe(viewLifecycleOwner) { galleryAdapter.submitList(it) }
+        // The order has to be known before the first list arrives. Observing with
+        // viewLifecycleOwner stops updates once the view is destroyed.
+        albumOrder = readOrder()
+        viewModel.albums.observe(viewLifecycleOwner) { showAlbums() }
         tx = view.findViewById(R.id.no_permission_text)
         requestPermissionBtn = view.findViewById(R.id.requestPermissionBtn)
         // The request is a one-element list holding the read-storage permission, posted under
@@ -104,7 +111,89 @@
     lateinit var gridView: RecyclerView
     lateinit var tx: TextView
     lateinit var requestPermissionBtn: Button
+    private lateinit var galleryAdapter: AlbumAdapter
+    private var albumOrder = AlbumOrder.DEFAULT
+    private var orderMenu: PopupMenu? = null
+
+    /**
+     * The orders offered by the menu, from top to bottom. The constant names are saved in the
+     * preferences, so renaming one drops the choice of users who picked it.
+     */
+    private enum class AlbumOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASCENDING("名称升序"),
+        NAME_DESCENDING("名称降序"),
+        COUNT_DESCENDING("数量从多到少"),
+        COUNT_ASCENDING("数量从少到多")
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the cover it is anchored to.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences("album_order", Context.MODE_PRIVATE)
+
+    // A missing or unknown saved name falls back to the default order.
+    private fun readOrder(): AlbumOrder {
+        val saved = orderPreferences().getString("order", null)
+        return AlbumOrder.values().firstOrNull { it.name == saved } ?: AlbumOrder.DEFAULT
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        AlbumOrder.values().forEach {
+            popup.menu.add(0, it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked, so that only that one is marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(albumOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectOrder(AlbumOrder.values()[it.itemId])
+            true
+        }
+        popup.show()
+        orderMenu = popup
+    }
+
+    private fun selectOrder(order: AlbumOrder) {
+        if (order == albumOrder) return
+        albumOrder = order
+        orderPreferences().edit().putString("order", order.name).apply()
+        // Emptying the adapter first makes the new list a plain insertion. Otherwise the grid
+        // would follow the cover now at the top to its new position.
+        galleryAdapter.submitList(null)
+        showAlbums()
+        gridView.scrollToPosition(0)
+    }
+
+    // submitList compares the new list with the current one using Album's diffCallback.
+    private fun showAlbums() {
+        galleryAdapter.submitList(sortAlbums(viewModel.albums.value.orEmpty()))
+    }
+
+    /**
+     * All sorts are stable, so albums that tie keep the order in which they were posted. Names are
+     * compared by the rules of the current locale.
+     */
+    private fun sortAlbums(albums: List<Album>): List<Album> {
+        val collator = Collator.getInstance()
+        return when (albumOrder) {
+            AlbumOrder.DEFAULT -> albums
+            AlbumOrder.NAME_ASCENDING ->
+                albums.sortedWith(compareBy<Album, String>(collator) { it.albumsName.orEmpty() })
+            AlbumOrder.NAME_DESCENDING ->
+                albums.sortedWith(compareByDescending<Album, String>(collator) { it.albumsName.orEmpty() })
+            AlbumOrder.COUNT_DESCENDING -> albums.sortedByDescending { it.photoSize + it.videoSize }
+            AlbumOrder.COUNT_ASCENDING -> albums.sortedBy { it.photoSize + it.videoSize }
+        }
+    }
+
     private inner class AlbumAdapter(
+        private val onLongClick: (View) -> Unit,
         private val onClick: (Album) -> Unit
     ) : ListAdapter<Album, AlbumViewHolder>((Album.Companion).diffCallback) {
         /**
@@ -128,7 +217,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.album_item, null)
-            return AlbumViewHolder(view, onClick)
+            return AlbumViewHolder(view, onLongClick, onClick)
         }
 
     }
@@ -136,12 +225,21 @@
      * The click listener is set once per holder, but it reads the tag when the tap happens, so a
      * recycled holder reports the album it was last bound to.
      */
-    private class AlbumViewHolder(view: View, onClick: (Album) -> Unit) : RecyclerView.ViewHolder(view) {
+    private class AlbumViewHolder(
+        view: View,
+        onLongClick: (View) -> Unit,
+        onClick: (Album) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val coverView: ImageView = view.findViewById(R.id.p_image)
         val titleView: TextView = view.findViewById(R.id.text_album_title)
         val photoCountView: TextView = view.findViewById(R.id.text_album_photo_count)
         init {
+            coverView.setOnLongClickListener {
+                onLongClick.invoke(it)
+                // consumed, so letting go does not open the album as well
+                true
+            }
             coverView.setOnClickListener {
                 // clicks before an album is bound are ignored
                 val item = rootView.tag as? Album ?: return@setOnClickListener
@@ -152,8 +250,8 @@
     /**
      * Each group's first photo supplies the album's id, name and cover. For example, [image,
      * video, image] gives an image cover, 2 photos and 1 video. Albums come out in the iteration
-     * order of the map built by groupingBy, with no sorting. An empty photo list posts an empty
-     * list.
+     * order of the map built by groupingBy, with no sorting; showAlbums puts them in the picked
+     * order. An empty photo list posts an empty list.
      */
     private fun loadAlbums() {
         val albums = MyApplication.getInstance().photos.stream()
